The CleanerHelper tests leave real gaps. The network test is named for "connected or connecting" but never checks a fully connected network. The size test jumps from MB to TB without checking GB or the 1024-boundary rule at the MB level. The date test checks only one afternoon time. It also changes the JVM default time zone to UTC and never puts it back, so that setting leaks into every test that runs after it. The suite should cover these cases and leave the default time zone as it found it.

The helper tests cover five functions. Four of them stop short of what their names or comments promise. `networkCountsWhenConnectedOrConnecting` sets no active network, then a CONNECTING network, then a DISCONNECTED one. The one state its name leads with, CONNECTED, is never exercised. If a later refactor checked only for the connecting state, or compared against one state constant, this test would still pass. A CONNECTED case closes that gap. I also want one more state that is neither connected nor connecting, so the test shows that only those two states count and not merely "anything other than DISCONNECTED".

For the extra negative state I use SUSPENDED. If the helper relies on `isConnectedOrConnecting`, as its name and the existing cases suggest, a suspended network gives false. The existing DISCONNECTED case already builds its info with the available flag set to true and still expects false, so the helper cannot simply be asking whether the network is available. SUSPENDED with the same flag is therefore expected to be false too. I build the two new infos with `TYPE_MOBILE` instead of `TYPE_WIFI`. That shows the check does not depend on the transport type, which nothing in the current test shows.

The date test calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and nothing undoes it. JUnit runs the other tests in this class, and often other classes, in the same JVM. Every test after this one therefore sees UTC, and whether it passes can depend on run order. I considered restoring the zone inside the test with try/finally, but that only protects this one method and has to be repeated if another test needs a fixed zone. A cleaner option is an instance field that captures `TimeZone.getDefault()` when the test instance is built, plus an `@After` method that sets it back. JUnit creates a fresh instance for every test method, so the field always holds the zone that was in force just before that method ran. That needs an `org.junit.After` import. `TimeZone` is already imported.

The date test itself only checks 14:05 UTC printing as 02:05. That shows the afternoon wraps, but not the other two things a 12-hour `hh` pattern is known for. Morning hours must not shift: (9 × 60 + 30) × 60000 ms is 09:30 UTC and should print "01/01/70 09:30". Midnight prints as 12, not 00, so 0 ms should give "01/01/70 12:00". I also add a value on the second day: ((24 + 23) × 60 + 59) × 60000 ms is 172,740,000 ms, one day plus 23:59. It should print "02/01/70 11:59", which checks both the day rollover and the late-evening wrap. With the current code the 14:05 case gives "01/01/70 02:05", and it still will. The new cases only add expectations.

For `formatSize`, the comment states the rule: a unit is added only when the value is past 1024, which is why 1048576 is "1024.00 KB" and not "1.00 MB". The test checks this only at the KB level, and it skips GB entirely, going from MB straight to TB. I add 1073741824. Divided by 1024 that is 1048576, which is past 1024, so it goes to MB. Divided again it is exactly 1024, which is not past 1024, so under the same rule it stays "1024.00 MB". I add 3L << 30, which is 3 × 1024³ and should read "3.00 GB". I also add 1025, one byte over the boundary. It should show "1.00 KB", because 1025 / 1024 is about 1.00098 and rounds to two places. That checks that the boundary comparison is strict and that rounding does not produce "1.01".

The storage test registers 7,812,500 blocks with 100 free and 100 available and expects 32,000,000,000 bytes. The comment says the free and available counts "do not enter the total", but one set of values cannot show that. I register the data directory again with the same block count and every block free and available, and expect the same total. I also register a single block with nothing free and expect 4096, the block size the existing comment uses. `ShadowStatFs.registerStats` keyed on the same directory replaces the earlier entry, so each call sets up the next assertion cleanly. The helper probably builds a new `StatFs` on every call, and if so no other reset is needed inside the test.

I leave `getFileIcon` alone. The current cases already pin down the behaviours its name describes: exact extension matching, case-insensitivity on ".MP4", and the first-word rule shown by "Video Images". Any extra extension I picked would be a guess about which mappings exist, not a check of known behaviour.

Every existing assertion stays as it is. Nothing is loosened or dropped, and the new cases sit next to the ones they extend. Comments that describe what a test covers are updated so they stay true. The formatSize comment mentions the MB boundary and the GB value. The formatDate comment says the zone is restored after each test. The storage comment describes the second registration. The network comment mentions the connected and suspended cases.

One edge to keep in mind is the locale of the formatted date. The patterns used contain only digits and separators, with no AM/PM marker or month name, so the output does not depend on the default locale. For the same reason I leave out any pattern with `a`.

@@ -17,6 +17,7 @@
 
 import com.fensalin.cleaner.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanerHelperTest {
 
+    // JUnit builds a fresh instance per test, so this holds the zone in force before each test.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void formatSizeStepsUpAUnitOnlyPast1024() {
-        // Negative and sub-1024 values stay in bytes and 1024 becomes 1.00 KB. 1048576 stays
-        // "1024.00 KB" because a unit is added only past 1024. 1572864 is 1.5 × 1048576, and 2L <<
-        // 40 is 2 × 1024⁴.
+        // Negative and sub-1024 values stay in bytes and 1024 becomes 1.00 KB, while 1025 still
+        // rounds to 1.00 KB. 1048576 stays "1024.00 KB" because a unit is added only past 1024, and
+        // 1073741824 likewise stays "1024.00 MB". 1572864 is 1.5 × 1048576, 3L << 30 is 3 × 1024³
+        // and 2L << 40 is 2 × 1024⁴.
         assertEquals("-5 bytes", CleanerHelper.formatSize(-5));
         assertEquals("1023 bytes", CleanerHelper.formatSize(1023));
         assertEquals("1.00 KB", CleanerHelper.formatSize(1024));
+        assertEquals("1.00 KB", CleanerHelper.formatSize(1025));
         assertEquals("1024.00 KB", CleanerHelper.formatSize(1048576));
         assertEquals("1.50 MB", CleanerHelper.formatSize(1572864));
+        assertEquals("1024.00 MB", CleanerHelper.formatSize(1073741824L));
+        assertEquals("3.00 GB", CleanerHelper.formatSize(3L << 30));
         assertEquals("2.00 TB", CleanerHelper.formatSize(2L << 40));
     }
 
@@ -63,10 +76,15 @@
 
     @Test
     public void formatDateUsesTwelveHourClock() {
-        // The default zone is set to UTC so the host zone cannot shift the hour. (14 × 60 + 5) ×
-        // 60000 ms is 14:05 UTC, which the 12-hour hh pattern prints as 02:05.
+        // The default zone is set to UTC so the host zone cannot shift the hour; it is restored
+        // after each test. (14 × 60 + 5) × 60000 ms is 14:05 UTC, which the 12-hour hh pattern
+        // prints as 02:05, while 09:30 stays 09:30.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals("01/01/70 02:05", CleanerHelper.formatDate((14 * 60 + 5) * 60000L, "dd/MM/yy hh:mm"));
+        assertEquals("01/01/70 09:30", CleanerHelper.formatDate((9 * 60 + 30) * 60000L, "dd/MM/yy hh:mm"));
+        // Midnight is 12 rather than 00 on the 12-hour clock, and 23:59 on the second day is 11:59.
+        assertEquals("01/01/70 12:00", CleanerHelper.formatDate(0L, "dd/MM/yy hh:mm"));
+        assertEquals("02/01/70 11:59", CleanerHelper.formatDate(((24 + 23) * 60 + 59) * 60000L, "dd/MM/yy hh:mm"));
     }
 
     @Test
@@ -75,21 +93,33 @@
         // not enter the total.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 7812500, 100, 100);
         assertEquals(32000000000L, CleanerHelper.getTotalStorage());
+        // Marking every block free and available leaves the total unchanged, and a single block
+        // with nothing free is still one 4096-byte block.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 7812500, 7812500, 7812500);
+        assertEquals(32000000000L, CleanerHelper.getTotalStorage());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1, 0, 0);
+        assertEquals(4096L, CleanerHelper.getTotalStorage());
     }
 
     @Test
     public void networkCountsWhenConnectedOrConnecting() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network gives false, a CONNECTING network counts as available and a
-        // DISCONNECTED one does not.
+        // No active network gives false, CONNECTING and CONNECTED networks count as available
+        // whatever their type, and DISCONNECTED or SUSPENDED ones do not.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(CleanerHelper.isNetworkAvailable(context));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertTrue(CleanerHelper.isNetworkAvailable(context));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(CleanerHelper.isNetworkAvailable(context));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(CleanerHelper.isNetworkAvailable(context));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.SUSPENDED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.SUSPENDED));
+        assertFalse(CleanerHelper.isNetworkAvailable(context));
     }
 }
